The tab guide's fade-in and fade-out can overlap. If the guide is crowded out while it is still fading in, it is recorded as seen and does not come back. A double tap on the background reports dismissal twice. Each closing should be reported exactly once. A guide interrupted while appearing should neither be reported as shown nor marked as seen, and a repeated show event should change nothing. `release` also leaves the layer on the activity, and calling `show` again stacks a second layer. Both should take the old layer away, and a released guide should not count as visible.

The guide has a small life cycle: hidden, fading in, shown, fading out. The present code does not record it as such. It has only `clickEnabled`, which the end of the fade-in sets to true and nothing sets back to false. Each fade builds its own animators, starts them and keeps no reference to them, so nothing can tell that a fade is already running, and nothing can stop one.

The worst case is a crowd-out during the fade-in. Say the fade-in starts at 0 ms and a level-6 event with `crowdOut` true arrives at 40 ms. The handler sets `crowdedOut` to true, calls `setShownGuide(true)` so that the guide can return later, and starts a fade-out. The fade-in is still alive, however, and its end listener runs at about 100 ms. That listener calls `setShownGuide(false)` and `notifyCallback(true)`, and a shown notification resets `crowdedOut`.

When the fade-out then ends at about 140 ms, the dismissal no longer knows that it was crowded out, so it cancels the level-6 task instead of only clearing the showing flag. The user has seen a flicker, and the guide is marked as seen. With the new code the event at 40 ms cancels the fade-in and its end listener does nothing. The session flag stays true, and `crowdedOut` is still true when the dismissal is reported at about 140 ms.

The second case is a double tap. A tap on the background at 0 ms starts a fade-out, and a second tap at 60 ms passes the `clickEnabled` check and starts another one. Dismissal is reported at about 100 ms and again at about 160 ms, and each report counts the manager down. Two quick taps on the highlighted tab also repeat the exposure report and the tab switch. In the new code, taps count only while the phase is SHOWN, so the second tap is dropped and there is one report.

I could patch this with a few more booleans, one for a running hide and one for a cancelled show. Those flags would allow combinations that make no sense, and every path would have to keep them consistent. One `phase` value, together with one `runningFade` reference, says the same thing without impossible states. It also replaces `clickEnabled` completely.

Keeping one reference needs one animator per fade. Today the root fade and the two child fades are three separate animators, so I group them in an `AnimatorSet`. The visual result of a complete fade stays the same: all three views run linearly over `DURATION`, and if the bubble or the tab is missing, only the root is animated.

There is a platform detail to respect here. `cancel()` on an animator also calls `onAnimationEnd`, so cancelling the fade-in naively would still report shown. I therefore clear `runningFade` before cancelling, and the end listener acts only if the set that ended is still the current one. That avoids a separate cancelled flag inside each listener.

A fade-out that interrupts a fade-in should not jump to full opacity first. Today `hideGuide` always animates from 1 to 0, so a guide at alpha 0.4 flashes up before it disappears. Each fade now starts from the view's current alpha, which is 0.4 in that example and 1 for a fully shown guide. The fade-in explicitly sets the alpha of its views to 0 before it starts, so it still runs from 0 to 1.

Show events need rules as well. While the guide is fading in or shown, another event with status 1 has nothing to do, so it is ignored; today it restarts the fade and reports shown again. During a fade-out, today's code makes the views visible, and then the older animator's end hides them while the newer one still reports shown. I bring the running fade-out to its end first, so dismissal is reported, and then the guide fades in properly.

A dismissing event that arrives while the layer is hidden keeps its present handling: it runs the fade on the invisible view and then reports dismissed. The manager probably relies on that report to free its slot, so I do not shortcut it. An event that arrives during a fade-out still updates `crowdedOut` and, if it is crowded out, the session flag. The single pending dismissal then reads the latest value.

Removing the layer is the other half of the life cycle. `show` attaches it through `addContentView`, which puts it into the activity's content container. `release` calls `removeView` on the decor view, of which the layer is not a direct child, so that call removes nothing. Asking the layer's own parent to remove it is correct wherever it is attached. The same step belongs in `show`, just before new views are inflated, because a second call otherwise leaves the earlier layer attached with no reference to it. It goes after the guard for a disabled guide, so a call that returns early leaves a visible guide alone, as it does now.

If either call happens during a fade-out, I finish that fade instead of dropping it, because its dismissal still has to reach `DialogManager`. In `show` this also means that the old dismissal is reported before the new layer exists, not after it. A fade-in or a shown guide is removed without any report. `release` does not report a dismissal for a shown guide today either. Afterwards the view references are null, so `isBubbleVisible` returns false, and `TaskTabGuideController` gets the same answer through its `isGuideShowing`. `release` also clears `activity`, since the shared instance would otherwise hold on to it.

That last step creates one trap. A callback may call `release` from `onDismissed`, and the tab switch runs after the callback. If the switch read `activity` at that point, it would find null and a tap on the tab would go nowhere. I therefore take the `MainActivity` reference before reporting the dismissal. The order of dismissal, exposure report and tab switch is unchanged. Both catch blocks now go through the same closing step, so a fade that fails to start no longer leaves a visible layer that ignores taps.

Tests should pin down a crowd-out in the middle of a fade-in: no `onShown`, one `onDismissed`, and no `setShownGuide(false)`. They should also cover two quick background taps giving one dismissal, a show event during a fade-out giving dismissed and then shown with visible views, and a second `show` leaving one layer in the content container. For `release`, they should check that the layer has no parent and `isBubbleVisible` is false. A tab tap whose callback calls `release` should still switch tabs. The overridable members and public signatures do not change, so `TaskTabGuideController` should need no adjustment.

@@ -2,13 +2,17 @@
  * Overlays a guide layer on an activity's content that highlights one tab and a bubble above it.
  * show inflates and positions the layer, adds it hidden, and queues a level-6 task with
  * DialogManager. A level-6 EventBus event with status 1 fades it in; any other status fades it
- * out. The fade-in end enables taps, clears the session flag and reports shown. Every hide path
- * reports dismissed, which cancels or frees the level-6 slot and counts the manager down. Because
- * the constructor registers on EventBus, release must be called to unregister.
+ * out. Only one fade runs at a time, and the current phase decides what a tap or an event may do.
+ * The fade-in end enables taps, clears the session flag and reports shown; a fade-in that is
+ * interrupted does none of this. Every hide path reports dismissed once, which cancels or frees
+ * the level-6 slot and counts the manager down. Because the constructor registers on EventBus,
+ * release must be called to unregister; it also takes the layer off the activity.
  */
 package com.quasalia.ui.main.controller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.LayoutInflater
@@ -36,8 +40,8 @@
 open class CarTabGuideController {
 
     /**
-     * The activity is kept for addContentView, for the MainActivity tab switch after a tab tap,
-     * and for reaching the decor view in release.
+     * The activity is kept for addContentView and for the MainActivity tab switch after a tab tap;
+     * release clears it.
      */
     private var activity: Activity? = null
 
@@ -63,13 +67,20 @@
     private var currentTab = 1
 
     /**
-     * clickEnabled stays false until the fade-in ends, so taps during the animation are ignored.
-     */
-    private var clickEnabled = false
-
-    /**
-     * crowdedOut is set from a dismissing event and read by notifyCallback to choose between
-     * cancelling and only clearing the showing flag; a shown notification resets it.
+     * Taps count only in the SHOWN phase, so they are ignored during both fades.
+     */
+    private var phase = Phase.HIDDEN
+
+    /**
+     * The fade in progress, or null. A fade that is no longer referenced here has been stopped,
+     * and its end is ignored.
+     */
+    private var runningFade: AnimatorSet? = null
+
+    /**
+     * crowdedOut is set from a dismissing event and read by notifyCallback, once the fade-out has
+     * ended, to choose between cancelling and only clearing the showing flag; a shown notification
+     * resets it.
      */
     private var crowdedOut = false
 
@@ -91,6 +102,8 @@
                 notifyCallback(false)
                 return
             }
+            // A layer left over from an earlier call is removed before its references are replaced.
+            detachGuide()
             this.activity = activity
             this.tabCount = tabCount
             this.currentTab = currentTabPosition
@@ -124,7 +137,7 @@
     }
 
     private fun onCloseClicked(view: View?) {
-        if (!clickEnabled) return
+        if (phase != Phase.SHOWN) return
         hideGuide(false)
     }
 
@@ -133,7 +146,7 @@
     }
 
     private fun onTabClicked(view: View?) {
-        if (!clickEnabled) return
+        if (phase != Phase.SHOWN) return
         hideGuide(true)
     }
 
@@ -172,6 +185,10 @@
     open fun getBubbleWidthDp(): Float = MARGIN_LEFT_DP
 
     private fun showViews() {
+        // A repeated show event neither restarts the fade nor reports shown a second time.
+        if (phase == Phase.FADING_IN || phase == Phase.SHOWN) return
+        // The dismissal of a running fade-out is reported before the guide comes back.
+        finishFadeOut()
         guideView?.visibility = View.VISIBLE
         bubbleImage?.visibility = View.VISIBLE
         carTabView?.visibility = View.VISIBLE
@@ -186,46 +203,66 @@
                 notifyCallback(false)
                 return
             }
-            // The root fades from 0 to 1 over 100 ms, while animateAlpha fades the bubble and tab
-            // in parallel.
-            val alphaAnimator = ObjectAnimator.ofFloat(targetView, View.ALPHA, FROM_ALPHA, TO_ALPHA)
-            alphaAnimator.duration = DURATION
-            alphaAnimator.interpolator = LinearInterpolator()
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    clickEnabled = true
-                    setShownGuide(false)
-                    notifyCallback(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            animateAlpha(FROM_ALPHA, TO_ALPHA)
-            alphaAnimator.start()
+            phase = Phase.FADING_IN
+            // The root, the bubble and the tab fade from 0 to 1 in parallel over 100 ms.
+            val views = fadingViews(targetView)
+            views.forEach { it.alpha = FROM_ALPHA }
+            startFade(views, TO_ALPHA) {
+                phase = Phase.SHOWN
+                setShownGuide(false)
+                notifyCallback(true)
+            }
         } catch (e: Exception) {
-            notifyCallback(false)
+            finishHide()
             e.printStackTrace()
         }
     }
 
-    private fun animateAlpha(from: Float, to: Float) {
+    private fun fadingViews(target: View): List<View> {
         // If either child view is missing, neither child is animated, but the root fade still
         // runs.
-        val bubble = bubbleImage ?: return
-        val tab = carTabView ?: return
-        val alphaBubble = ObjectAnimator.ofFloat(bubble, View.ALPHA, from, to)
-        alphaBubble.duration = DURATION
-        alphaBubble.interpolator = LinearInterpolator()
-
-        val alphaTab = ObjectAnimator.ofFloat(tab, View.ALPHA, from, to)
-        alphaTab.duration = DURATION
-        alphaTab.interpolator = LinearInterpolator()
-        alphaBubble.start()
-        alphaTab.start()
+        val bubble = bubbleImage ?: return listOf(target)
+        val tab = carTabView ?: return listOf(target)
+        return listOf(target, bubble, tab)
+    }
+
+    /**
+     * Fades the views together from their current alpha; onFinished runs only if the fade was not
+     * stopped by stopFade.
+     */
+    private fun startFade(views: List<View>, toAlpha: Float, onFinished: () -> Unit) {
+        val fade = AnimatorSet()
+        fade.playTogether(views.map { alphaAnimator(it, toAlpha) })
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends the animator, so a stopped fade arrives here too.
+                if (runningFade !== animation) return
+                runningFade = null
+                onFinished()
+            }
+        })
+        runningFade = fade
+        fade.start()
+    }
+
+    private fun alphaAnimator(view: View, toAlpha: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, toAlpha)
+        animator.duration = DURATION
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private fun stopFade() {
+        val fade = runningFade ?: return
+        // The reference is cleared first, so the end listener ignores the cancelled fade.
+        runningFade = null
+        fade.cancel()
+    }
+
+    private fun finishFadeOut() {
+        if (phase == Phase.FADING_OUT) {
+            runningFade?.end()
+        }
     }
 
     fun isReady(): Boolean {
@@ -245,6 +282,7 @@
                     if (crowdedOut) {
                         setShownGuide(true)
                     }
+                    // During a fade-out the pending dismissal picks up the new crowdedOut value.
                     hideGuide(false)
                 }
             }
@@ -260,9 +298,8 @@
         try {
             // Unregistering here balances the registration done in init.
             EventBus.getDefault().unregister(this)
-            val decorView = activity?.window?.decorView
-            val decorViewGroup = decorView as? FrameLayout
-            decorViewGroup?.removeView(guideView)
+            detachGuide()
+            activity = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -321,44 +358,63 @@
     }
 
     /**
-     * It fades from 1 to 0, then hides all three views and reports dismissed; the tab switch runs
-     * only when switchTab is set and the activity is a MainActivity.
+     * It fades from the current alpha to 0, then hides all three views and reports dismissed; the
+     * tab switch runs only when switchTab is set and the activity is a MainActivity. A call during
+     * a running fade-out is ignored, so each closing is reported once.
      */
     private fun hideGuide(switchTab: Boolean) {
+        if (phase == Phase.FADING_OUT) return
         try {
             val target = guideView ?: run {
                 notifyCallback(false)
                 return
             }
-            val alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, TO_ALPHA, FROM_ALPHA)
-            alphaAnimator.duration = DURATION
-            alphaAnimator.interpolator = LinearInterpolator()
-
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    bubbleImage?.visibility = View.GONE
-                    carTabView?.visibility = View.GONE
-                    guideView?.visibility = View.GONE
-                    notifyCallback(false)
-                    // The dismissal is notified before the exposure report and the tab switch.
-                    if (switchTab && activity is MainActivity) {
-                        reportExposure()
-                        (activity as? MainActivity)?.setCurrentTab(getCurrentTab())
-                    }
+            // An interrupted fade-in must neither clear the session flag nor report shown.
+            stopFade()
+            phase = Phase.FADING_OUT
+            startFade(fadingViews(target), FROM_ALPHA) {
+                // The callback may call release, which clears activity, so it is read first.
+                val mainActivity = activity as? MainActivity
+                finishHide()
+                // The dismissal is notified before the exposure report and the tab switch.
+                if (switchTab && mainActivity != null) {
+                    reportExposure()
+                    mainActivity.setCurrentTab(getCurrentTab())
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            animateAlpha(TO_ALPHA, FROM_ALPHA)
-            alphaAnimator.start()
+            }
         } catch (e: Exception) {
-            notifyCallback(false)
+            finishHide()
             e.printStackTrace()
         }
+    }
+
+    private fun finishHide() {
+        stopFade()
+        phase = Phase.HIDDEN
+        bubbleImage?.visibility = View.GONE
+        carTabView?.visibility = View.GONE
+        guideView?.visibility = View.GONE
+        notifyCallback(false)
+    }
+
+    /**
+     * Takes the layer out of the activity. A running fade-out is finished first, so its dismissal
+     * is still reported; a guide that is fading in or shown is removed without a report.
+     */
+    private fun detachGuide() {
+        finishFadeOut()
+        stopFade()
+        phase = Phase.HIDDEN
+        // addContentView puts the layer into the content container, not directly into the decor
+        // view, so it is removed from its actual parent.
+        (guideView?.parent as? ViewGroup)?.removeView(guideView)
+        guideView = null
+        bubbleImage = null
+        carTabView = null
+    }
+
+    private enum class Phase {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
     }
 
     /**
